A favourite calculator is spread over three separate lists: title, icon and embed. Anyone who adds or removes one must remember to touch all three, or every later favourite shows the wrong icon or opens the wrong calculator. We want a single step for adding a favourite and one for removing it by title, reporting whether anything changed and never storing a title twice. Direct list use must keep working.

A favourite exists only as a shared index across favouriteTitles, favouriteIcons and favouriteEmbeds. Nothing in the code holds that rule. It is a sentence in the comment above the lists, and each piece of code that changes a favourite has to carry out three matching calls itself. If one call is forgotten, or one of them uses a different index, no exception follows at that moment. The lists simply stop describing the same calculators from that index onwards.

Take titles holding "Sleep Calculator" and "BMI", with their icons and embeds in the same order. Today, a caller that removes index 0 from the titles alone leaves "BMI" at index 0 beside the sleep icon and the sleep embed. With removeFavourite("Sleep Calculator"), the index is looked up once in the titles and the same index is taken out of all three, so "BMI" sits at index 0 with its own icon and embed, and the call returns true. Calling it again finds no such title, returns false and touches nothing.

Adding has a second trap: plain add calls accept the same title again, which makes two entries, and a later removal by title would only take out the first. So addFavourite checks the titles first. Adding "BMI" to empty lists returns true and gives each list one entry; adding "BMI" again returns false and keeps the icon and embed already held. I prefer refusing to overwriting, because a caller that really wants new values can remove and add, and the boolean tells it which case it hit. The title is the natural key, since it is the text the user probably recognises a favourite by.

The cleaner model would be one list of small favourite objects, but the three lists are public and other code probably reads them by index, so replacing them would break that code for little gain here. Keeping the lists and putting two static methods next to them leaves direct reads and writes as they are. It also means the methods cannot protect against code that still changes one list by hand: if the icons or embeds are already shorter than the titles, a removal can fail with an index exception. I accept that and say in the comment that the methods are the preferred way in, rather than hiding the mismatch. Icons stay strings, so addFavourite takes the icon as a string too.

The comment over the lists and the summary at the top of the file both need to mention the new way in. A test should clear the three lists, add three favourites, remove the middle one and check that all three lists have size two with the last favourite complete at index 1. It should also pin that a repeated title returns false and leaves the sizes alone, and that removing an unknown title returns false.

@@ -2,8 +2,8 @@
  * Holds app-wide static settings and session state: server roots and the API path, the cached API
  * key and fitness-center fields that SessionPrefs fills and reads, home-screen quick-action lists,
  * weekday labels, and index-aligned tables describing the health calculators and the user's
- * favourites. Every field except weekDayNames can be reassigned from anywhere, and later readers
- * see the change immediately.
+ * favourites, with methods that add or remove a favourite as a whole. Every field except
+ * weekDayNames can be reassigned from anywhere, and later readers see the change immediately.
  */
 package app.util;
 
@@ -153,12 +153,46 @@
 	};
 
 	/**
-	 * These three lists form one favourite per index, like the calculator arrays, so add to and
-	 * remove from all three together or every later entry is misaligned. Icons are held here as
-	 * strings, unlike the int resource ids in calculatorIcons.
+	 * These three lists form one favourite per index, like the calculator arrays. Prefer
+	 * addFavourite and removeFavourite, which change all three together; code that changes a list
+	 * directly must do the same to the other two or every later entry is misaligned. Icons are
+	 * held here as strings, unlike the int resource ids in calculatorIcons.
 	 */
 	public static ArrayList<String> favouriteTitles = new ArrayList<>();
 	public static ArrayList<String> favouriteIcons = new ArrayList<>();
 	public static ArrayList<String> favouriteEmbeds = new ArrayList<>();
 
+	/**
+	 * Appends one favourite to the three lists. A title that is already a favourite is left as it
+	 * is, with its present icon and embed, and the result is false.
+	 */
+	public static boolean addFavourite(String title, String icon, String embed)
+	{
+		if (favouriteTitles.contains(title))
+		{
+			return false;
+		}
+		favouriteTitles.add(title);
+		favouriteIcons.add(icon);
+		favouriteEmbeds.add(embed);
+		return true;
+	}
+
+	/**
+	 * Removes the favourite with this title from the three lists, so that later entries move up
+	 * together. Returns false, changing nothing, when the title is not a favourite.
+	 */
+	public static boolean removeFavourite(String title)
+	{
+		int index = favouriteTitles.indexOf(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		favouriteTitles.remove(index);
+		favouriteIcons.remove(index);
+		favouriteEmbeds.remove(index);
+		return true;
+	}
+
 }
